getAllSongsDeep does its database work before it hands back its Flowable. A screen that subscribes on a background scheduler still has the sorter's mappings read on the calling thread, probably the UI thread. The list is also frozen at call time, so a later or repeated subscription gets old data, and a failing read throws from the call instead of reaching the subscriber.

The read should happen at subscription, on whichever thread the subscriber chose, afresh each time, with failures arriving as stream errors. The songs emitted and their order stay as they are.

getAllSongsDeep has a reactive signature but does nothing reactively. Its first statement calls getAllSongSorterMappingDeep on songSorterMappingRepository, then a loop collects the song of each mapping, and only then does Flowable.just wrap the finished list. By the time the caller holds a Flowable, all the expensive work is over. The comment in the method admits as much: a subscribeOn scheduler does not move the work off the calling thread.

That is a bug rather than a quirk, because the return type promises the opposite. Someone who writes getAllSongsDeep(7L).subscribeOn(Schedulers.io()) reasonably expects the read to run on an io thread. Java evaluates the call to getAllSongsDeep first, so the query is finished before subscribeOn is even applied. The scheduler ends up carrying nothing but the delivery of a list that already exists. On a selection screen the calling thread is probably the main one, and a deep read that grows with the number of mappings is the sort of work that should not sit there.

The same cause has two quieter effects. The list is fixed when the method is called, so every subscriber to one Flowable receives the same ArrayList instance, however long ago it was filled. And if the repository throws, the exception leaves getAllSongsDeep itself, before there is any stream, so an onError handler further down never sees it. All three come from doing the work at assembly time, and they go away together once it is done at subscription time.

Flowable.fromCallable fits this exactly. It runs the callable once per subscription, on the thread where the subscription takes place, emits the single result and completes, and it turns a thrown exception into onError. Flowable.defer around the existing body would also postpone the work, but it would keep an inner Flowable.just whose only purpose is to be unwrapped again. Putting subscribeOn inside the interactor is the other option, and I reject it: it would pick a thread on the caller's behalf, whereas the contract only needs to respect the thread the caller picks.

I write the callable as an anonymous class. A lambda would be shorter, but nothing in these lines shows that the build accepts that syntax, and one method is not worth resting on that assumption. For the same reason songSorterId becomes final in the signature. That has no effect on callers or on the interface being implemented, and since a Long is immutable, the value captured at the call is the value used at every subscription.

The loop moves as it is into a private method, readSongsInMappingOrder, at the end of the class. Left inside the callable it would be nested several levels deep and hide the one thing getAllSongsDeep now has to say, namely when the work runs. The private method is plain synchronous code: read the mappings, size the list, take each song, return. The getGenres call stays, because a mapping without a song fails at that line today, and I want it to go on failing there instead of slipping a null into the list.

Take sorter 7 with two mappings, carrying songs A and B in that order. Today getAllSongsDeep(7L) queries at once on the calling thread and the Flowable emits [A, B]. Suppose a third mapping with song C is stored at the end between the call and the subscription: today the subscriber still gets [A, B]. With the read deferred, the call itself touches no repository, and the subscription reads three mappings and emits [A, B, C]. Subscribing to that same Flowable a second time reads again and produces a new list.

For a sorter without mappings, the repository returns an empty list, the loop body never runs, and an empty list is emitted both now and afterwards. It is not an empty stream: the subscriber still gets one onNext with a list of size zero, followed by completion. Code that shows a "no songs" state on an empty list therefore keeps working.

Failure is where a caller can notice the difference. If the read throws today, the exception comes out of getAllSongsDeep(7L) directly; afterwards that call returns normally and the exception reaches the subscriber through onError. A caller that relies on a try block around the call, or subscribes without an error handler, would have to handle it in the stream. Whether any does still has to be checked, but for a method returning a Flowable this is where a failure belongs.

A caller that applies no scheduler sees little change: the read then runs on whatever thread subscribes, and if that follows directly on the call, it is the same thread at nearly the same moment. What is new is that the mapping repository can now really be used from a scheduler's thread. I expect it copes, since database layers of this sort usually do, but that is worth confirming, and I leave a short comment on the field so the next reader knows about it. The constructor keeps its parameters, so the injection factory and the module that provides the interactor are unaffected.

Two comments would become false and have to follow. The header says that every method returns only after its repository call has returned, on the caller's thread; that remains the rule for the others, but getAllSongsDeep becomes the stated exception. The comment in the method describing the early query gives way to one describing the deferred read, what a repeated subscription does and where errors go.

Tests should pin down the timing more than the contents. With a mocked mapping repository, calling getAllSongsDeep alone must cause no interaction; subscribing must cause exactly one read with the given id, and a second subscription a second one. A subscribeOn with a test scheduler should show no read until the scheduler is triggered. A throwing repository should yield a terminal error on the test subscriber and no exception from the call. One ordinary case with A and B in order, and one with an empty mapping list, keep the contents honest.

@@ -1,9 +1,11 @@
 /*
  * Answers the sorted song screen's data queries by passing each one to a single repository, with
  * the curriculum and user-song repositories taken from the shared Dependency and the rest
- * injected. Only getAllSongsDeep does work of its own: it reads the sorter's mappings, pulls the
- * song out of each one and wraps the finished list in a Flowable. Every method returns only after
- * its repository call has returned, on the caller's thread.
+ * injected. Only getAllSongsDeep does work of its own: for each subscription to its Flowable it
+ * reads the sorter's mappings, pulls the song out of each one and emits the finished list. It
+ * returns before any of that has happened, and the read runs on the thread the subscription
+ * takes place on. Every other method returns only after its repository call has returned, on the
+ * caller's thread.
  */
 package com.valdara.tsm.songSelection.sortedSongSelection;
 
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class SortedSongSelectionInteractor extends BaseNavigationInteractor implements SortedSongSelectionContract.Interactor {
 
+    // Read while a getAllSongsDeep Flowable is being subscribed to, so possibly on a scheduler's
+    // thread rather than on the thread that called the interactor.
     private final SongSorterMappingRepository songSorterMappingRepository;
     private final SongRepository songRepository;
     private final SongFilterRepository songFilterRepository;
@@ -64,22 +69,17 @@
     }
 
     @Override
-    public Flowable<List<Song>> getAllSongsDeep(Long songSorterId) {
-        // The repository query runs now, before any subscriber exists; Flowable.just only emits
-        // the finished list, so a subscribeOn scheduler does not move this work off the calling
-        // thread.
-        List<SongSorterMapping> deepList = songSorterMappingRepository.getAllSongSorterMappingDeep(songSorterId);
-        // Sized to the mapping count since each mapping contributes exactly one song, in the
-        // mappings' order; an empty mapping list yields an empty emitted list.
-        List<Song> songs = new ArrayList<>(deepList.size());
-        for (SongSorterMapping item : deepList) {
-            // Every mapping is expected to carry its song, since the next line calls a method on
-            // it.
-            Song song = item.getSong();
-            song.getGenres(); // a plain text column, already loaded with the song
-            songs.add(song);
-        }
-        return Flowable.just(songs);
+    public Flowable<List<Song>> getAllSongsDeep(final Long songSorterId) {
+        // Nothing is read here. The callable runs once per subscription, on the thread the
+        // subscription takes place on, so a subscribeOn scheduler does carry the repository
+        // query. Subscribing again reads again and emits a new list, and an exception from the
+        // read reaches the subscriber through onError.
+        return Flowable.fromCallable(new Callable<List<Song>>() {
+            @Override
+            public List<Song> call() {
+                return readSongsInMappingOrder(songSorterId);
+            }
+        });
     }
 
     @Override
@@ -134,4 +134,23 @@
         // The same player instance injected at construction is returned on every call.
         return abstractTSMMediaPlayer;
     }
+
+    /*
+     * Reads the sorter's mappings and collects their songs, blocking the current thread until the
+     * list is complete. Meant to be called from within a stream, not while one is being built.
+     */
+    private List<Song> readSongsInMappingOrder(Long songSorterId) {
+        List<SongSorterMapping> deepList = songSorterMappingRepository.getAllSongSorterMappingDeep(songSorterId);
+        // Sized to the mapping count since each mapping contributes exactly one song, in the
+        // mappings' order; an empty mapping list yields an empty song list.
+        List<Song> songs = new ArrayList<>(deepList.size());
+        for (SongSorterMapping item : deepList) {
+            // Every mapping is expected to carry its song, since the next line calls a method on
+            // it.
+            Song song = item.getSong();
+            song.getGenres(); // a plain text column, already loaded with the song
+            songs.add(song);
+        }
+        return songs;
+    }
 }
